Asking for the filters or per-group tables of a group that has none (ORIGINAL, EFFECTONE or EFFECTTWO) gives null today. That holds for loadFilters and for the id, colour, tint and label lookups. Any list code that reads the length of the result or loops over it then crashes instead of showing an empty list. These groups should behave like groups with zero filters. Every per-group lookup should return an empty array, never null, and loadFilters should return an empty array too. The eleven real groups must return the same data as today.

Each per-group method here runs a switch over FilterGroup. It has one case per group from ONE to ELEVEN and a default that only breaks. The local starts as null, so any group without a case falls through and null is returned. According to the header comment, ORIGINAL, EFFECTONE and EFFECTTWO are exactly those groups. So getFilterResIds, getFilterColors, getFilterTints and getFilterLabels all hand back null for them. loadFilters has its own copy of the same eleven-case switch and also returns null, because its filters array is never allocated.

Null is an awkward answer to "which filters does this group have". The honest answer for these groups is "none", and an empty array says that without forcing every caller to tell "no table" apart from "empty table". The list fragments load filters, colours, tints and labels for whatever filterType they are given. They probably take lengths or index into those results straight away. A null there means a crash the first time one of these groups reaches a list, and nothing in this class warns about it except a comment.

Take an example. loadFilters(context, EFFECTONE) today goes to the default branch. filters stays null, the guard `filters != null && filters.length > 0` skips the loop, and the method returns null. getFilterLabels(context, ORIGINAL) likewise returns null. After the change the first returns a FilterConfig array of length 0, and the second a String array of length 0. For a real group nothing moves. loadFilters(context, THREE) still reads the eight ids 0, 76, 59, 50, 42, 31, 24, 127, allocates eight slots and fills each slot with FilterConfig.create for the id at the same position.

The simplest way to make the lookups return empty arrays is to have each default branch assign an empty array of the right type. That is int[0] for ids, colours and tints, and String[0] for labels. The existing break and return stay as they are. This keeps the shape of every method: one local, one switch, one return. It also keeps the promise already made in the comments that each call builds a fresh array. I considered returning a shared static empty array. An empty array cannot be changed, so sharing would be safe. But the class consistently hands out new arrays, and its comments stress that, so I follow that pattern.

An alternative is to leave the default branches alone and change each return to swap null for an empty array. That spreads a null check across four return lines and keeps null as an internal state that means something. Setting the empty array in the default branch puts the decision where the "no table" case is actually decided, and it reads as plainly as the other cases.

loadFilters is the place where the duplication really hurts. Its switch repeats all eleven cases, and each one does identical work. Its own comment admits the switch only decides whether the group has an id table at all. Once getFilterResIds itself answers that question with an empty array, the switch in loadFilters adds nothing. Keeping it would mean a second list of groups that must stay in step with the id table, and a second default branch to fix. So loadFilters asks getFilterResIds for the ids, sizes the FilterConfig array to that length and runs the existing per-id loop. For a group without a table the length is 0, the loop body never runs, and an empty array comes back.

Dropping the switch there also drops the `filters != null && filters.length > 0` guard. The array can no longer be null, and a loop from 0 while i is below length already does nothing when length is 0. The try and catch around each FilterConfig.create stays exactly as it is. One failing id still leaves its slot null while the loop moves on, and the comment about ONE having 12 slots whatever fails stays true.

There is one behavioural difference a caller could notice. Code that checks for null to detect "no filters" now sees a non-null result and moves on to a zero-length loop or list. That is the outcome we want. It is still worth checking the two list fragments for any explicit null check that sets up state they would otherwise skip. From the calls they make, they probably treat these arrays as parallel tables indexed by position. Empty tables keep them parallel, since all four lookups and loadFilters agree on length 0.

The real groups must keep their lengths in step as before. This change does not touch any table values or case labels, so ids, colours, tints and labels for ONE through ELEVEN come back exactly as before. CameraActivity gets its group from getGroupFromIndex, and that method only ever yields ONE through ELEVEN. Its id and label lookups therefore return the same arrays they do now.

Several comments become false and need mending. The class header says every per-group method returns null for ORIGINAL, EFFECTONE and EFFECTTWO, and it must now say they return empty arrays. The javadoc of getFilterResIds says "or null for a group without a table". The javadoc of getFilterColors says "or null for a group without a case". The javadoc of getFilterTints says the result is null for a group without a case. Its phrase "0 at position 0 in every group" also needs narrowing to groups that have a table, since an empty array has no position 0. The inline comments inside loadFilters about the result being left null go away together with the switch they described. The loadFilters javadoc gains a note that a group without filters yields an empty array.

getGroupIndex and getGroupFromIndex stay out of this. getGroupIndex returning 0 for the three groups without tables is documented, and it is a different kind of answer, a position rather than a table. The header keeps saying so. The label javadoc speaks only of groups that have labels, and it stays accurate.

A test should pin down the new contract for all three groups without tables. getFilterResIds, getFilterColors, getFilterTints, getFilterLabels and loadFilters should each return a non-null array of length 0. Two calls should return distinct array objects, so a caller that mutates one cannot affect the next. For ONE through ELEVEN, a test should check that loadFilters returns as many slots as getFilterResIds returns ids, and that the colour, tint and label arrays have that same length. That guards the parallel-table assumption which the list code rests on.

I also want the test to cover a real group with a known count. For ONE, loadFilters should give 12 slots, and getFilterLabels should start with "Original" followed by "L1". That shows that delegating the id lookup inside loadFilters did not change which ids reach FilterConfig.create or in what order.

@@ -3,9 +3,10 @@
  * group's resource ids into FilterConfig objects. getFilterResIds supplies the ids that
  * loadFilters passes one by one to FilterConfig.create. getFilterColors, getFilterTints and
  * getFilterLabels return companion per-group arrays, built fresh on each call. ORIGINAL, EFFECTONE
- * and EFFECTTWO match no case, so every per-group method returns null for them and getGroupIndex
- * returns 0. getGroupIndex numbers groups from 1 while getGroupFromIndex reads indices from 0, so
- * callers must pick the base to match the method they call.
+ * and EFFECTTWO have no tables, so every per-group method, loadFilters included, returns an empty
+ * array for them, never null, and getGroupIndex returns 0. getGroupIndex numbers groups from 1
+ * while getGroupFromIndex reads indices from 0, so callers must pick the base to match the method
+ * they call.
  */
 package com.nordetix.filtercamera.config;
 
@@ -32,82 +33,30 @@
 	}
 
 	/**
-	 * load filters of {@link FilterGroup the given group}
+	 * load filters of {@link FilterGroup the given group}; a group without filters gives an empty
+	 * array, never null
 	 */
 	public static FilterConfig[] loadFilters(Context context, FilterGroup groupType) {
-		// Left null for any group without a case, which is what the method returns for ORIGINAL,
-		// EFFECTONE and EFFECTTWO.
-		FilterConfig[] filters = null;
-		int[] filterResId = null;
-		// Every listed case does the same work; the switch only decides whether the group has an
-		// id table at all. The array is sized to that table, so filters[i] is built from
-		// filterResId[i].
-		switch (groupType) {
-		case ONE:
-			filterResId = getFilterResIds(context, groupType);
-			filters = new FilterConfig[filterResId.length];
-			break;
-		case TWO:
-			filterResId = getFilterResIds(context, groupType);
-			filters = new FilterConfig[filterResId.length];
-			break;
-		case THREE:
-			filterResId = getFilterResIds(context, groupType);
-			filters = new FilterConfig[filterResId.length];
-			break;
-		case FOUR:
-			filterResId = getFilterResIds(context, groupType);
-			filters = new FilterConfig[filterResId.length];
-			break;
-		case FIVE:
-			filterResId = getFilterResIds(context, groupType);
-			filters = new FilterConfig[filterResId.length];
-			break;
-		case SIX:
-			filterResId = getFilterResIds(context, groupType);
-			filters = new FilterConfig[filterResId.length];
-			break;
-		case SEVEN:
-			filterResId = getFilterResIds(context, groupType);
-			filters = new FilterConfig[filterResId.length];
-			break;
-		case EIGHT:
-			filterResId = getFilterResIds(context, groupType);
-			filters = new FilterConfig[filterResId.length];
-			break;
-		case NINE:
-			filterResId = getFilterResIds(context, groupType);
-			filters = new FilterConfig[filterResId.length];
-			break;
-		case TEN:
-			filterResId = getFilterResIds(context, groupType);
-			filters = new FilterConfig[filterResId.length];
-			break;
-		case ELEVEN:
-			filterResId = getFilterResIds(context, groupType);
-			filters = new FilterConfig[filterResId.length];
-			break;
-		default:
-			break;
-		}
-		// A null result from the switch skips loading and returns null rather than an empty array.
-		if (filters != null && filters.length > 0) {
-			for (int i = 0; i < filters.length; i++) {
-				try {
-					// A failure for one id leaves that slot null and the loop goes on to the next
-					// id, so the result can hold null entries. For example, ONE has 12 ids, so the
-					// array has 12 slots whatever fails.
-					filters[i] = FilterConfig.create(context, filterResId[i]);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+		// The id table decides whether the group has filters at all: it is empty for ORIGINAL,
+		// EFFECTONE and EFFECTTWO, so the loop below does nothing for them. The array is sized to
+		// that table, so filters[i] is built from filterResId[i].
+		int[] filterResId = getFilterResIds(context, groupType);
+		FilterConfig[] filters = new FilterConfig[filterResId.length];
+		for (int i = 0; i < filters.length; i++) {
+			try {
+				// A failure for one id leaves that slot null and the loop goes on to the next
+				// id, so the result can hold null entries. For example, ONE has 12 ids, so the
+				// array has 12 slots whatever fails.
+				filters[i] = FilterConfig.create(context, filterResId[i]);
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 		return filters;
 	}
 
 	/**
-	 * Returns a new array on each call, or null for a group without a table. Position 0 is 0 in
+	 * Returns a new array on each call, empty for a group without a table. Position 0 is 0 in
 	 * every group, lining up with the "Original" label at position 0 of getFilterLabels and the 0
 	 * at position 0 of getFilterTints.
 	 */
@@ -148,13 +97,16 @@
 			filterResId = new int[] {0, 202, 242, 243, 251, 252, 253, 254, 255, 333, 334 };
 			break;
 		default:
+			// ORIGINAL, EFFECTONE and EFFECTTWO have no filters; an empty table lets callers read
+			// its length or loop over it without a null check.
+			filterResId = new int[0];
 			break;
 		}
 		return filterResId;
 	}
 
 	/**
-	 * Returns a new per-group int array, or null for a group without a case. Unlike the id and
+	 * Returns a new per-group int array, empty for a group without a case. Unlike the id and
 	 * tint tables, its first entry is not 0.
 	 */
 	public static int[] getFilterColors(Context context,FilterGroup groupType) {
@@ -208,14 +160,16 @@
 					-1413566, -1284709, -3654254, -2800934, -3654546, -4630202, -1799817};
 			break;
 		default:
+			// No colours for a group without filters, matching its empty id table.
+			filterColor = new int[0];
 			break;
 		}
 		return filterColor;
 	}
 
 	/**
-	 * Built like getFilterResIds: a new array per call, 0 at position 0 in every group, and null
-	 * for a group without a case.
+	 * Built like getFilterResIds: a new array per call, 0 at position 0 in every group that has a
+	 * table, and an empty array for a group without a case.
 	 */
 	public static int[] getFilterTints(Context context,FilterGroup groupType) {
 		int[] filterTint = null;
@@ -269,6 +223,8 @@
 					-1142264254, -1142135397, -1144504942, -1143651622, -1144505234, -1145480890, -1142650505};
 			break;
 		default:
+			// No tints for a group without filters, matching its empty id table.
+			filterTint = new int[0];
 			break;
 		}
 		return filterTint;
@@ -316,6 +272,9 @@
 			filterLableIds = new String[] {"Original", "SH1", "SH2", "SH3", "SH4", "SH5", "SH6", "SH7", "SH8", "SH9", "SH10"};
 			break;
 		default:
+			// A group without filters has no labels, not even "Original", matching its empty id
+			// table.
+			filterLableIds = new String[0];
 			break;
 		}
 		return filterLableIds;
